A file message's command can only be built once its upload has finished, but `FileUploadItem` forgets the message's `FileMessageCreateParams` until then. If `createCommand` is called without params after the upload, the command loses the file name, size, thread parent and everything else the app set.

The item should hold on to what it was last given, so that a later call without params still yields the full message. Changes the app makes to its params object during the upload must not leak into that command. Calls that pass params, and items that never received any, should behave as they do today.

`createCommand` is made to be called at two moments. While the upload runs there is no URL, so `urlInfo` cannot be resolved and the function returns null. Once the file is on the server, a second call produces the `FileMessageCommand`. The parameter is nullable, so the second call may come without params, and nothing from the first call survives to help it.

In that case the present code does not fail; it quietly builds a poorer command. The size falls back to 0, the file name and MIME type become null, and `p` becomes a fresh `FileMessageCreateParams()`, so the remaining fields come from an object the app never filled in. `MessageSender` passes its own `params` to `createCommand`. `FileUploadResultHandler` casts its target to `FileUploadItem`, so it holds the item when the upload answers, though probably not the params. The item already carries the file info and the handler, so it is the natural owner of the params too.

The simplest remedy is to store the reference passed in, but that object belongs to the app and is mutable. An app that reuses one params object for several messages could change it while a large file uploads, and the kept reference would then describe the wrong message. I therefore keep a snapshot: a new `FileMessageCreateParams` with the fields the command is built from. The two lists, `mentionedUserIds` and `metaArrays`, are copied with `toList()`, so later additions to the app's lists do not reach them. Refusing a null argument is the other option, but it would break calls that work today and would still leave each caller to keep the params itself.

The precedence is simple. Params passed to the call are used directly, exactly as now, and a snapshot of them replaces the kept one. Without params, the kept snapshot is used. If there is none either, the chain ends in null, and the old fallbacks of 0, null names and a fresh params object still apply. The snapshot has to be taken before the URL is resolved, because the call made during the upload leaves through `return null`, and that is precisely the call whose params matter.

Take a first call during the upload with `fileName` "a.pdf", `fileSize` 2048 and `parentMessageId` 42. It returns null both today and afterwards. Suppose the URL then arrives as a `MessageResponse` in `fileUrlOrFile`, and the next call passes null. Today the `UploadableFileUrlInfo` gets size 0 and a null name, and the parent id is whatever a fresh params object holds. With the snapshot it gets 2048 and "a.pdf", and the command gets parent id 42.

Now suppose the app sets `message` on the same params object from "first" to "second" during the upload. A later call with null uses the snapshot, so the command carries "first". A later call that passes the object again uses it as it stands, so it carries "second", as it does today. I keep that difference on purpose, because an explicit argument should win.

The upload probably answers on a different thread from the one that first asked for the command, so the field is `@Volatile`. The snapshot is filled in completely before it is assigned, and it is not modified afterwards. The cost is one small object per item, which lives as long as the item does. The main maintenance risk is that a field newly read by `createCommand` must also be copied in the snapshot, so the comment on that function says so.

Tests should pin down a null call after a pending call with params, checking every copied field, and the same sequence with the app's object and its mention list changed in between. They should also check that a second non-null argument overrides the kept values, and that an item which never received params still produces the same command as before.

@@ -32,21 +32,31 @@
 ) {
     override val name: String get() = "FileUploadItem"
 
+    /**
+     * What the app last gave to [createCommand], copied at that moment: the params are the app's own
+     * and may change while the upload runs. Null until some are given.
+     */
+    @Volatile
+    private var keptParams: FileMessageCreateParams? = null
+
     /** Not a sync: a file message is sent by the channel's send queue. */
     override fun run(observer: Observer<in BackSyncResult>) = Unit
 
     /**
      * The FILE command of this message, built from [params] once the file is on the server (its
-     * URL known); null while the upload runs.
+     * URL known); null while the upload runs. Without [params] it is built from the ones given last,
+     * as they were then, or from empty ones if there were none.
      */
     internal fun createCommand(params: FileMessageCreateParams?): FileMessageCommand? {
+        // Kept before the URL is looked up: the call made during the upload returns early.
+        val given = params?.also { keptParams = snapshot(it) } ?: keptParams
         val urlInfo = fileInfo.uploadableFileUrlInfo ?: (fileInfo.fileUrlOrFile as? MessageResponse)?.let {
             UploadableFileUrlInfo(
-                it.value as String, null, false, params?.fileSize ?: 0, params?.fileName, params?.mimeType
+                it.value as String, null, false, given?.fileSize ?: 0, given?.fileName, given?.mimeType
             )
         } ?: return null
         val message = request as FileMessage2
-        val p = params ?: FileMessageCreateParams()
+        val p = given ?: FileMessageCreateParams()
         return FileMessageCommand(
             message.requestId,
             p.parentMessageId,
@@ -66,4 +76,23 @@
             null
         )
     }
+
+    /** A copy of [source] with every field [createCommand] reads; a field read there belongs here too. */
+    private fun snapshot(source: FileMessageCreateParams): FileMessageCreateParams =
+        FileMessageCreateParams().apply {
+            fileName = source.fileName
+            fileSize = source.fileSize
+            mimeType = source.mimeType
+            parentMessageId = source.parentMessageId
+            message = source.message
+            customType = source.customType
+            data = source.data
+            mentionType = source.mentionType
+            mentionedUserIds = source.mentionedUserIds?.toList()
+            pushNotificationDeliveryOption = source.pushNotificationDeliveryOption
+            metaArrays = source.metaArrays?.toList()
+            appleCriticalAlertOptions = source.appleCriticalAlertOptions
+            replyToChannel = source.replyToChannel
+            isPinnedMessage = source.isPinnedMessage
+        }
 }
